Presence observers are notified with no information about what changed, so every listener has to re-read every contact it shows. They are also notified when nothing visible changed: a full snapshot that only adds explicit Offline entries, or a merge that introduces a contact as Offline, still fires a notification even though each affected contact already read as Offline. Observers should receive the contacts whose status, as read through getStatus, actually changed, with the old and new status of each. No notification should be sent, and update should return false, when no such contact exists.

Right now update has two modes, picked by AndroidSipHandler.getPresenceState(). In state 1 it drops stored Offline entries, compares the incoming map with what remains, and if they differ it marks every stored contact Offline and puts the incoming map over that. In any other state it asks hasChanges whether any incoming value differs by reference from the stored one and, if so, merges the incoming map over the stored one. Both paths end in the same place: result becomes true, setChanged runs, and notifyObservers() is called with no argument.

That argument-less call is the main gap. An observer learns only that "something" happened and has to go back and query getStatus for every contact it cares about. A contact list with many rows does this for every presence push, even when a single contact went online. The provider already holds both the old and the new state at the moment it decides to notify, so it is the natural place to say what changed.

The second weakness is how the decision to notify is made. In state 1 the test is map equality after offline entries are dropped. Take stored {a:Online} and an incoming snapshot {a:Online, b:Offline}. The incoming map has a key the stored one lacks, so equals is false, the branch runs, the map becomes {a:Online, b:Offline}, observers are notified and update returns true. Yet b read as Offline through getStatus before, because an absent id reads as Offline, and it reads as Offline after. Nothing any caller can observe has changed. Merge mode has the same flaw in hasChanges: its own comment says a new contact counts as a change because the stored value is null, so stored {} with incoming {c:Offline} notifies and returns true although c's readable status is Offline both times.

So the measure of "changed" I want is the one getStatus exposes: a missing id or a stored null reads as Offline. I compare before and after under that reading, contact by contact, and notify only if at least one contact differs. Whatever changed becomes the argument to notifyObservers.

For the argument I add a small public nested class, StatusChange, holding the contact id, the old readable status and the new readable status, with plain getters. Observers receive an unmodifiable list of these. I prefer this over passing just the set of ids, because an observer that reacts to transitions (for instance someone coming online) would otherwise need to have remembered the old value itself. I also prefer it over passing the whole new map, since that tells the observer nothing it could not already read. The list is wrapped with Collections.unmodifiableList so one observer cannot alter what the next one sees.

To compute the changes I take a copy of statuses right before it is mutated, in each branch, and afterwards walk the current map. A new private method, collectChanges, does the walk: for each current entry it maps the earlier and the current value through a small helper that turns null into Offline, and records a StatusChange when the two differ by reference, the same comparison hasChanges already uses. Walking only the current map is enough because neither mode removes keys after the copy is taken: in state 1 removeOfflineEntries runs before the copy, setAllOffline only overwrites values, and putAll only adds or overwrites; merge mode only calls putAll. So every key of the copy is still a key of the current map, and ids that exist only in the incoming map are covered too, reading as Offline in the copy.

In state 1 I place the copy after removeOfflineEntries and inside the not-equal branch, so the equal case pays nothing extra and still returns early with its existing log line. Taking the copy before the removal would give the same result anyway, since the removed entries were Offline and absent ids read as Offline, but there is no reason to copy more than needed.

In merge mode I keep hasChanges as a cheap prefilter. If it says nothing differs by reference, nothing can differ under the readable comparison either, and the early return with its existing log message stays as is. When it says yes, the copy and collectChanges decide for real. Its comment about a new contact counting as a change becomes misleading once the final decision moves elsewhere, so I reword it to say such a contact only passes the prefilter and is dropped later if it is Offline.

After both branches, if the change list is empty I log that no visible status changed and return result, which is still false. The finally block keeps logging the stored state on that path as on every other. The state itself is still written in that case: in state 1 b:Offline is stored, and in merge mode c:Offline is stored. That matches today's writes; only the notification and the return value differ. On the next state 1 update those Offline entries are dropped by removeOfflineEntries again, as now.

Worked through with values: stored {a:Online, b:Online}, state 1, incoming {a:Online}. Today the map becomes {a:Online, b:Offline}, observers get a null argument and update returns true. With the new lines the map is the same, the copy is {a:Online, b:Online}, collectChanges yields one StatusChange for b from Online to Offline, observers receive a list with that one entry, and update returns true. For stored {a:Online} with incoming {a:Online, b:Offline} in state 1, today gives a notification and true; the new code stores the same map, finds no change, sends nothing and returns false. Merge mode with stored {} and incoming {c:Offline}: today notifies and returns true; now it stores c:Offline, notifies nobody and returns false.

Callers: PresenceListener calls update(map) and, as far as I can tell, does not depend on the return value, so the false in the no-visible-change cases should be harmless; this still has to be checked. setStatus keeps storing directly without notifying, and getStatus and getStatusOrDefault are untouched, so the friend manager and the facade read exactly what they read today. Existing observers now receive a non-null argument where they used to get null. They probably ignore the argument, but any observer that tests it against null would need a look.

Locking stays as it is. collectChanges is synchronized like the other private helpers and is only called from update, which already holds the instance lock, and all other access to statuses goes through synchronized methods, so iterating the synchronized map's entry set is safe under that lock. The copy is a plain HashMap owned by the current call.

I also mend the header comment: it says observers are notified when update changes the state, which is no longer exact, so it now says they are notified only when a contact's status as read through getStatus changes, and that the argument is the unmodifiable list of changes.

A test should pin down the three examples above, including the exact return values and the absence of a notification in the last two. It should check that the list handed to the observer has the right ids and old and new statuses, that it is unmodifiable, that an incoming null value is treated as Offline, and that the state 1 equal path still returns false without notifying.

@@ -1,6 +1,8 @@
 /*
  * Stores the online status of each contact id as a singleton and notifies observers when update
- * changes that state. AndroidSipHandler.getPresenceState() picks the mode. In state 1 the incoming
+ * changes the status of at least one contact as getStatus reads it. The observers receive an
+ * unmodifiable list of StatusChange entries, one per changed contact.
+ * AndroidSipHandler.getPresenceState() picks the mode. In state 1 the incoming
  * map is a full snapshot that replaces the stored state. In any other state the incoming entries
  * are merged over the stored ones. All public methods synchronize on the instance.
  */
@@ -26,12 +28,41 @@
 	}
 
 	/**
+	 * One contact whose status, as read through getStatus, differs before and after an update.
+	 * An absent id or a stored null reads as Offline on both sides.
+	 */
+	public static final class StatusChange {
+		private final String idContact;
+		private final SCOnlineStatus oldStatus;
+		private final SCOnlineStatus newStatus;
+
+		StatusChange(String idContact, SCOnlineStatus oldStatus, SCOnlineStatus newStatus) {
+			this.idContact = idContact;
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+		}
+
+		public String getIdContact() {
+			return idContact;
+		}
+
+		public SCOnlineStatus getOldStatus() {
+			return oldStatus;
+		}
+
+		public SCOnlineStatus getNewStatus() {
+			return newStatus;
+		}
+	}
+
+	/**
 	 * Keys are contact ids. An id that is absent reads as Offline through getStatus.
 	 */
 	private final Map<String, SCOnlineStatus> statuses = Collections.synchronizedMap(new HashMap<String, SCOnlineStatus>());
 
 	public synchronized boolean update(Map<String, SCOnlineStatus> presences) {
 		boolean result = false;
+		final List<StatusChange> changes;
 		
 
 		try{
@@ -50,8 +81,10 @@
 					// Contacts missing from the snapshot stay in the map but are marked Offline.
 					// Stored {a:Online, b:Online} with incoming {a:Online} becomes {a:Online,
 					// b:Offline}.
+					final Map<String, SCOnlineStatus> before = new HashMap<>(statuses);
 					setAllOffline();
 					statuses.putAll(presences);
+					changes = collectChanges(before);
 				}
 				else{
 					Ln.d("fc_eventlistener", "PresenceProvider.update() - no update needed");
@@ -67,13 +100,21 @@
 				
 				// Merge mode never removes entries; contacts not mentioned keep their stored
 				// status.
+				final Map<String, SCOnlineStatus> before = new HashMap<>(statuses);
 				statuses.putAll(presences);
-			}
-			
+				changes = collectChanges(before);
+			}
+
+			// The new state is kept either way, but observers are only told about contacts
+			// whose readable status differs, e.g. a contact added as Offline is not a change.
+			if(changes.isEmpty()){
+				Ln.d("fc_eventlistener", "PresenceProvider.update() - no visible status change");
+				return result;
+			}
 
 			result = true;
 			setChanged();
-			notifyObservers();
+			notifyObservers(Collections.unmodifiableList(changes));
 
 
 
@@ -93,7 +134,8 @@
 			for(Map.Entry<String, SCOnlineStatus> entry : presences.entrySet()){
 				SCOnlineStatus oldStatus = statuses.get(entry.getKey());
 				// Statuses are compared by reference. An id not yet stored reads as null, so a new
-				// contact with a non-null status counts as a change.
+				// contact with a non-null status passes this check. This is only a prefilter:
+				// update drops such a contact later if its status is Offline.
 				if(entry.getValue() != oldStatus){
 					//status has changed
 					result = true;
@@ -105,6 +147,28 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the given earlier copy of the map with the current one, reading an absent id or a
+	 * stored null as Offline, the way getStatus does. Neither update mode removes keys after the
+	 * copy is taken, so every key of the copy is still in the current map and walking the current
+	 * map covers both sides.
+	 */
+	private synchronized List<StatusChange> collectChanges(Map<String, SCOnlineStatus> before) {
+		final List<StatusChange> changes = new ArrayList<>();
+		for (Map.Entry<String, SCOnlineStatus> e : statuses.entrySet()) {
+			final SCOnlineStatus oldStatus = readable(before.get(e.getKey()));
+			final SCOnlineStatus newStatus = readable(e.getValue());
+			if (oldStatus != newStatus) {
+				changes.add(new StatusChange(e.getKey(), oldStatus, newStatus));
+			}
+		}
+		return changes;
+	}
+
+	private static SCOnlineStatus readable(SCOnlineStatus status) {
+		return status != null ? status : SCOnlineStatus.Offline;
+	}
+
 	/**
 	 * Keys are collected first and removed afterwards, so the map is not modified while its entry
 	 * set is being iterated.
